The small dot on the analysis progress ring always sits against the right edge at mid-height with a fixed radius of 10 px, so it says nothing about how far the arc has got. Screens should be able to choose, from code, whether the dot stays there, sits at the end of the drawn progress arc, or is not shown, and to set its radius in pixels. At the arc's end it must not be cut off by the view's border. A choice shows up without a separate redraw request. Screens that choose nothing must look as they do today.

The dot is painted in onDraw with a single drawCircle call whose centre is canvas.getWidth() - 10 and canvas.getHeight() / 2, with a radius of 10. None of those arguments involves startAngle or progressSweep. The arc just above it does use both, so the two shapes share a canvas but no information. On a progress ring a dot is naturally read as a marker of the current position, and here it only marks that position when the arc happens to end at the right.

What is missing is a choice of where the dot goes. I see three sensible answers: the present fixed place, the end of the arc, and nowhere. Some layouts may well want the fixed dot, and nothing in these lines says it is a mistake, so I keep it as the default and make the other two opt-in. The radius belongs with this, because a size that suits a dot at the edge does not necessarily suit one riding on a ring.

I consider a boolean for following the progress, but hiding the dot would then need a second flag, and the two could be combined in a way that means nothing. One int with three named constants avoids that. Plain int constants also sit well beside the existing public constants and public fields. A value that is none of the three falls through to the right-edge placement, which is the safest reading, and the setter's comment says so.

Styled attributes would be another way in, but they need declarations in a resource file, and the need is for a choice made from code. Setters are enough for that, and attributes can be layered on top later without changing what the setters mean.

The end of the arc is already well defined. onDraw moves the start forward by wipeOffAngle and takes the same amount off the sweep, so the two cancel and the arc ends at startAngle + progressSweep. This is the angle the dot needs. Using the shortened sweep without the shifted start would leave the dot behind the tip by wipeOffAngle degrees, so I pass progressSweep itself to the drawing helper and say in the arc's comment that the dot depends on that end point.

The rectangle matters as much as the angle. The arc is drawn in bounds, which has been inset by roundWidth, and not in the whole canvas. I therefore derive the dot's centre from bounds: its centre point plus half its width times the cosine, and half its height times the sine. Taking the two half-lengths separately also keeps the point on the curve if the rectangle is not square. The canvas measures its angles clockwise with y pointing down, so a plain sine gives the right direction without a sign flip.

A worked example helps. Take a 200 by 200 canvas, bounds from 6 to 194 on both axes, startAngle of -90 and a progressSweep of 180. The arc ends at 90 degrees, the bottom of the ring. Today the dot is at (190, 100), on the right and a quarter of a turn away from the tip. With the dot set to the progress end, the raw point is (100, 194), and after it is kept inside the canvas the dot is drawn at (100, 190).

That last step is there because the arc can run close to the border. In the example the line of the arc is 6 px from the edge while the dot's radius is 10, so an unadjusted dot would lose 4 px of its disc. I limit each coordinate to between dotRadius and the canvas size minus dotRadius. The cost is that the dot sits up to 4 px inside the arc's line at the four extremes of this ring, which is much less noticeable than a flattened dot. On the diagonal nothing moves: a sweep of 45 ends at -45 degrees, giving about (166.5, 33.5), well within the limits.

A sweep of 90 in the same setup ends at 0 degrees. The raw point is (194, 100) and the limit brings it to (190, 100), which is exactly where the fixed dot is. I like that agreement, since it means the two placements coincide when the arc really does end at the right.

Sweeps at the low end need a look too. With a progressSweep of 0 and a wipeOffAngle of 11, the drawArc call starts 11 degrees ahead and sweeps by -11, so it still finishes at startAngle. The dot lands on that same angle, at the start of the ring, and I need no special case. A sweep of 360 brings it back to the same point, which is also right for a closed ring.

The default path has to produce the same call as before. dotRadius starts at 10, so the x coordinate is canvas.getWidth() - 10 as now. For y I keep the integer division canvas.getHeight() / 2: on a canvas 201 px high it gives 100, and switching to a float division would silently move the dot by half a pixel. The limits apply only to the progress placement, so the fixed dot is not touched by them.

For the radius, the setter stores a negative value as 0, and a circle of radius 0 draws nothing. A radius larger than half the canvas cannot fit wherever it is centred, so in that case the limit simply settles on dotRadius as the coordinate and the canvas clips the rest. I do not refuse such a value, because the caller has asked for something that cannot be shown whole in any placement.

Both setters call invalidate(). The neighbouring setCenterStr only stores its value, but a screen that switches the dot while the ring is otherwise idle would see nothing happen until some unrelated redraw, and that makes a poor option. Since invalidate() belongs to the UI thread, the setters do as well, and their comments mention it. When the progress itself changes, the base class probably asks for the redraw already; the dot is computed afresh on every draw, so it follows along without keeping any state of its own.

A test can draw onto a recording or mocked canvas and check the drawCircle arguments. It should pin the untouched default on an even and an odd height, the progress placement at the bottom, at the right and on a diagonal, a sweep of 0, and the absence of any circle when the dot is hidden. One more case should set a radius of 4 in the first example: the limit becomes 196, so the dot sits at (100, 194), exactly on the arc's line.

@@ -1,6 +1,7 @@
 /*
- * Circular progress bar view that paints a gradient arc for the current progress, a small dot on
- * its right edge and then the base class's center content, and that can also spin itself
+ * Circular progress bar view that paints a gradient arc for the current progress, a small dot and
+ * then the base class's center content. The dot sits on the view's right edge unless
+ * setDotPosition moves it to the end of the arc or hides it. The view can also spin itself
  * endlessly. The three-argument constructor reads colors, stroke width and text size from the
  * styled attributes before initPaints builds the text and dot paints from them, so that order must
  * be kept. onDraw turns the progress range held by BaseCircleBar into a sweep angle and a matching
@@ -35,6 +36,27 @@
     public static final float DEFAULT_STROKE_WIDTH = 1;
 
     /**
+     * Dot position: fixed against the right edge of the view at mid-height, whatever the progress
+     * is. This is the default.
+     */
+    public static final int DOT_ON_RIGHT_EDGE = 0;
+
+    /**
+     * Dot position: on the progress arc, at the point where the arc ends.
+     */
+    public static final int DOT_AT_PROGRESS_END = 1;
+
+    /**
+     * Dot position: no dot is drawn.
+     */
+    public static final int DOT_HIDDEN = 2;
+
+    /**
+     * Radius of the dot in pixels until setDotRadius changes it.
+     */
+    public static final float DEFAULT_DOT_RADIUS = 10f;
+
+    /**
      * Text color and unit color come from the styled attributes; unitColor is the fill of the dot
      * drawn in onDraw.
      */
@@ -45,6 +67,12 @@
 
     public int textSize;
     public int progressOffset;
+
+    /**
+     * Where the dot is drawn, one of the DOT_ constants, and its radius in pixels.
+     */
+    public int dotPosition = DOT_ON_RIGHT_EDGE;
+    public float dotRadius = DEFAULT_DOT_RADIUS;
 
     public Typeface textTypeface;
 
@@ -114,6 +142,42 @@
     public void stopRotation() {
         // Clearing the view's animation ends the infinite rotation started by startRotation.
         clearAnimation();
+    }
+
+    /**
+     * Draws the dot at the place chosen by dotPosition.
+     *
+     * @param bounds        the rectangle the progress arc was drawn in
+     * @param progressSweep the angle from startAngle to the end of the arc, in degrees
+     */
+    private void drawDot(Canvas canvas, RectF bounds, int progressSweep) {
+        if (dotPosition == DOT_HIDDEN) {
+            return;
+        }
+
+        // Centered one radius in from the right edge at mid-height, so the dot touches that edge.
+        float dotX = canvas.getWidth() - dotRadius;
+        float dotY = canvas.getHeight() / 2;
+
+        if (dotPosition == DOT_AT_PROGRESS_END) {
+            // Canvas angles run clockwise from the positive x axis and y points down, so plain
+            // cosine and sine give the end point of the arc.
+            final double endAngle = Math.toRadians(startAngle + progressSweep);
+            final float arcX = bounds.centerX() + (float) (bounds.width() / 2 * Math.cos(endAngle));
+            final float arcY = bounds.centerY() + (float) (bounds.height() / 2 * Math.sin(endAngle));
+            dotX = keepDotInside(arcX, canvas.getWidth());
+            dotY = keepDotInside(arcY, canvas.getHeight());
+        }
+
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+    }
+
+    /**
+     * Limits one coordinate of the dot's center so that the border of the view does not cut the
+     * dot off when the arc runs closer to it than the dot's radius.
+     */
+    private float keepDotInside(float center, int size) {
+        return Math.max(dotRadius, Math.min(center, size - dotRadius));
     }
 
     @Override
@@ -155,12 +219,10 @@
         bounds.inset(roundWidth, roundWidth);
         progressPaint.setShader(shader);
         // The start moves forward by wipeOffAngle and the sweep shrinks by the same amount, so the
-        // arc still ends at startAngle plus progressSweep.
+        // arc still ends at startAngle plus progressSweep. drawDot relies on that end point.
         canvas.drawArc(bounds, startAngle + wipeOffAngle, progressSweep - wipeOffAngle, false, progressPaint);
 
-        // A dot of radius 10 centered 10 px in from the right edge at mid-height, so it touches
-        // that edge.
-        canvas.drawCircle(canvas.getWidth() - 10, canvas.getHeight() / 2, 10, dotPaint);
+        drawDot(canvas, bounds, progressSweep);
 
         drawCenterContent(canvas);
     }
@@ -172,6 +234,27 @@
         this.centerStr = centerStr;
     }
 
+    /**
+     * Chooses where the dot is drawn and requests a redraw, so call it on the UI thread.
+     *
+     * @param dotPosition DOT_ON_RIGHT_EDGE, DOT_AT_PROGRESS_END or DOT_HIDDEN; any other value is
+     *                    drawn like DOT_ON_RIGHT_EDGE
+     */
+    public void setDotPosition(int dotPosition) {
+        this.dotPosition = dotPosition;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the dot and requests a redraw, so call it on the UI thread.
+     *
+     * @param dotRadius radius in pixels; a negative value counts as 0, which draws no dot
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = Math.max(0f, dotRadius);
+        invalidate();
+    }
+
     public void setTextTypeface(Typeface textTypeface) {
         this.textTypeface = textTypeface;
     }
